When changing an order's status fails, the store only sees a short failure toast and must find the row and tap its status button again. The confirmation prompt for that order should reappear after a failed update, so the store can retry at once.

A tap on the status button stores the row's position in selectIndex. It then builds one of two VCustomDialog prompts: the start prompt for state 2, the finished prompt for any other state. Confirming runs click, which shows the loading dialog and calls updataState. When the result reaches mHandler under msg_type_update_state, a non-"000000" code only dismisses the loading dialog and shows order_update_state_fail_tip. The row itself is left as it was. To try again, the user has to scroll back to the row and tap its button, which rebuilds the same prompt.

The handler already knows which row failed, because selectIndex has not moved. So the simplest retry is to show the same confirmation prompt again. I move the prompt construction out of the click listener into a small private method that reads the order at selectIndex and picks the start or finished wording. Both the tvPay branch and the failure branch of the handler call it. This keeps one definition of the prompt, so the retry cannot drift from the original wording. Confirming the retry goes through click and updataState exactly as before, and the +1 is computed from the unchanged state. A dedicated retry dialog with its own wording would need new string resources, and it would duplicate the decision that the status button already makes.

The failure toast stays, and the prompt appears alongside it. The handler may run after the fragment has been detached, and building a dialog then would have no activity. So the re-prompt is only shown while the fragment is added. Cancelling the re-prompt leaves everything as it is today. The success path and the phone dialog are untouched.

For example, a state-2 order whose update fails now shows the failure toast, then the start prompt again. Confirming it sends state 3 once more. A state-3 order that fails gets the finished prompt back, and a later success sends 4 and deletes the row as before. A test should check that, after a failed response, a prompt appears for the same position with the wording chosen by that order's state. It should also check that a successful response shows no prompt.

@@ -172,6 +172,24 @@
 		}).start();
 	}
 
+	/**
+	 * Asks for confirmation of the next step of the order at selectIndex; confirming runs
+	 * updataState through click. Also shown again when a status update fails.
+	 */
+	private void showUpdateStateDialog(){
+		StoreOrderEntity superOrderEntity = aptNoCompleteOrder.getByPosition(selectIndex);
+		// State 2 gets the start prompt and any other state gets the finished prompt.
+		VCustomDialog stateDialog = new VCustomDialog(getActivity(),click);
+		if(superOrderEntity.getOrderState() == 2){
+			stateDialog.setCusContent(getString(R.string.dlg_tip_start_tip));
+			stateDialog.setOkTitle(getString(R.string.order_start_go_lbl));
+		}else{
+			stateDialog.setCusContent(getString(R.string.dlg_tip_goed_tip));
+			stateDialog.setOkTitle(getString(R.string.order_goed_lbl));
+		}
+		stateDialog.show();
+	}
+
 	private View.OnClickListener mAptOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -182,21 +200,7 @@
 				// The tag is parsed as an integer adapter position and kept in selectIndex for the
 				// confirm callback.
 				selectIndex = Integer.parseInt(v.getTag().toString());
-				StoreOrderEntity superOrderEntity = aptNoCompleteOrder.getByPosition(selectIndex);
-				
-				// State 2 gets the start prompt and any other state gets the finished prompt; both
-				// confirm through click, which runs updataState.
-				if(superOrderEntity.getOrderState() == 2){
-					VCustomDialog mVDialog = new VCustomDialog(getActivity(),click);
-					mVDialog.setCusContent(getString(R.string.dlg_tip_start_tip));
-					mVDialog.setOkTitle(getString(R.string.order_start_go_lbl));
-					mVDialog.show();
-				}else{
-					VCustomDialog mVDialog = new VCustomDialog(getActivity(),click);
-					mVDialog.setCusContent(getString(R.string.dlg_tip_goed_tip));
-					mVDialog.setOkTitle(getString(R.string.order_goed_lbl));
-					mVDialog.show();
-				}
+				showUpdateStateDialog();
  				
 			} else if(v.getId() == R.id.tvPeopleInfo){//打电话
 				selectIndex = Integer.parseInt(v.getTag().toString());
@@ -294,6 +298,11 @@
 					ToastUtils.show(R.string.order_update_state_success_tip);
 				} else {
 					ToastUtils.show(R.string.order_update_state_fail_tip);
+					// The row at selectIndex is unchanged on failure, so its prompt is offered
+					// again for a retry while the fragment is still attached.
+					if (isAdded()) {
+						showUpdateStateDialog();
+					}
 				}
 			default:
 				break;
